The upload tests can only wait until a callback shows up once. They cannot wait for a second or later call, and they cannot make a real check that a callback did not arrive. For example, the cancel case says there must be no second onSuccess, but it checks the count the moment onFailure appears, while a late answer may still be on its way. The 500 case never checks for a stray success or a duplicate failure. Nothing covers two uploads in a row each reporting back. These gaps should be closed so regressions in the callback counts are caught.

The uploads in these tests finish off the test thread, so the class polls through Engine's recorded calls with a private helper, waitFor(String call). It loops up to 300 times. Each pass advances the main looper 10 ms and sleeps 10 ms, and the loop stops as soon as Engine.calls(call) is no longer empty. That is the only waiting tool the file has. It answers one question well: "has this callback happened at least once yet?"

It cannot answer two other questions, and the upload tests need both. First, it cannot wait for the second occurrence of a call. Once one onSuccess is recorded, a later waitFor("onSuccess") returns at once, so a test that expects two answers has no way to wait for the second. Second, it cannot back up a negative or "exactly once" assertion. The qiniu test starts a request, calls cancelRequest, waits for onFailure, and then asserts that Engine.calls("onSuccess").size() is 1. The comment above says there must be no second onSuccess. But the count is read the instant onFailure lands. If the cancelled request went on to deliver an answer a few milliseconds later, the assertion would already have passed. The check is only as strong as the timing allows.

The 500 case in the multipart test has the same blind spot, only worse, because it checks nothing about counts. After waitFor("onFailure") it compares the arguments of the first onFailure and stops the server. A refused request that also fired onSuccess would pass. So would a request that reported onFailure twice, or a first successful request whose success was delivered twice.

I want the polling helper to take a count, plus a second helper that just lets time pass. The count form is waitFor(String call, int count). It keeps the same 300-pass bound and the same 10 ms idle and 10 ms sleep, but loops while Engine.calls(call).size() is below count. The existing one-argument waitFor delegates to it with a count of 1. Every current caller therefore behaves exactly as before: the loop still ends as soon as the list holds one entry, which is the same as its no longer being empty. The timeout stays silent, as the javadoc already says, so the assertion after it still reports the failure.

The second helper, settle(int passes), runs the same idle-and-sleep pass a fixed number of times with no early exit. A quiet period is the only honest way to back an "it did not happen" assertion when the work runs on another thread. There is no event to wait for, only a window during which a stray event would have had the chance to be recorded. I keep the window length in one constant field, QUIET_PASSES, set to 50. That is about half a second of idling, so every negative check uses the same window and it can be tuned in one place.

I considered folding the quiet period into waitFor itself, for instance by always polling the full 300 passes and then checking. That would make every positive wait cost three seconds even when the answer arrived at once, and it would blur the two questions together. I also considered having waitFor fail on timeout instead of returning. The javadoc says it deliberately returns silently so that the following assertion gives the message. I keep that contract and give the new count form the same behaviour.

With those helpers, the cancel check in the qiniu test becomes meaningful. After the "failure" arguments are checked, the test settles for QUIET_PASSES. Only then does it assert that onSuccess is still 1 and, new, that onFailure is exactly 1. Cancelling must not produce two failure reports any more than it may produce a late success. I extend the comment above that block to say the cancelled request must end in exactly one onFailure, so the comment matches the new assertion.

In the multipart test, after the "broken" arguments are checked, I settle and then assert exactly one onFailure and exactly one onSuccess. The one onSuccess is the earlier 200 answer, so this pins down that the refused request did not also report success and that neither request reported twice. A short comment explains that, since the reason for counting onSuccess in the failure half of the test is not obvious at a glance.

For the "wait for the n-th call" side, I add a test where two uploads go out one after the other to the same LocalServer, which answers 200 with {"ok":1}. The second request starts only after waitFor("onSuccess") has seen the first answer. I do it this way because cancelRequest exists and it is plausible that starting a new request affects one still in flight. Overlapping them would test something else and could be flaky. Then waitFor("onSuccess", 2) waits for the second answer, and a quiet period follows. The test asserts exactly two onSuccess calls, each with args {"request", "{\"ok\":1}"}, no onFailure, and two requests on the server, the second carrying the file bytes. This leans on LocalServer accepting and recording more than one request. It probably does, since the qiniu test already sends it a second request, but that is worth confirming when the test first runs.

Take the cancel case as an example. Suppose onFailure is recorded at some moment and the cancelled request's answer would surface about 100 ms later. Under the present lines, the onSuccess size is read right after onFailure appears. It is 1, and the test passes even though a second onSuccess is about to arrive. Under the new lines, the test idles 50 passes of roughly 10 ms of wall time each before counting. The late answer is recorded as a second onSuccess, the count is 2, and the assertion fails as it should. When the cancel path is correct, both versions pass, and the new one simply takes half a second longer.

For the back-to-back case, with the present helper a second waitFor("onSuccess") returns on its first check because the list already has one entry. Asserting two calls right after would race the second answer. With waitFor("onSuccess", 2) the loop keeps going while size() is below 2. It ends as soon as the second entry appears, or after 300 passes, in which case assertEquals(2, …) reports the shortfall.

A few edge cases matter. The quiet period cannot prove a call will never come, only that none came within about half a second. That is acceptable for a local server on the same machine, and the constant is there if it needs to grow. settle never returns early, so it costs its full length each time. I use it only in the three places where a count is asserted after asynchronous work, not after every wait. Passing 0 to settle would do nothing, and passing 1 to waitFor is exactly the old behaviour. The new test uses the same file name and cache directory as the multipart test. Each test runs in its own Robolectric environment and Engine.reset() runs in start(), so the recorded calls do not leak between tests.

Finally, the class comment at the top describes how results are polled. I extend it to say that polling can wait for a given number of calls, and that absence or "only once" checks first let the looper run for a quiet period. That way a reader of the class header knows why those settle calls are there. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,11 @@
  * Tests HFoundation built over a running MainActivity: device and screen facts, pixel helpers,
  * window touch control, copying videos into an album folder, multipart uploads with their engine
  * callbacks, and the share sheet. Uploads finish off the test thread, so results are polled
- * through Engine's recorded calls while the main looper is idled. setStringObject("request") sets
- * the first argument of every onSuccess and onFailure call checked here.
+ * through Engine's recorded calls while the main looper is idled, either until a call appears or
+ * until it has been recorded a given number of times. A check that a callback did not come, or
+ * came only once, first lets the looper run for a quiet period so that a late call is counted.
+ * setStringObject("request") sets the first argument of every onSuccess and onFailure call checked
+ * here.
  */
 package com.zenvibex.ogre.foundation;
 
@@ -55,6 +58,11 @@
 	private MainActivity main;
 	private HFoundation foundation;
 
+	/**
+	 * Passes of the quiet period run before counting callbacks, about half a second of idling.
+	 */
+	private static final int QUIET_PASSES = 50;
+
 	@Before
 	public void start() {
 		Engine.reset();
@@ -70,7 +78,27 @@
 	 * assertion that follows reports the failure.
 	 */
 	private void waitFor(String call) throws InterruptedException {
-		for (int i = 0; i < 300 && Engine.calls(call).isEmpty(); i++) {
+		waitFor(call, 1);
+	}
+
+	/**
+	 * Polls like waitFor(String) until the named call has been recorded at least count times. It
+	 * also returns silently on timeout, leaving the failure to the count assertion after it.
+	 */
+	private void waitFor(String call, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && Engine.calls(call).size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Keeps the looper running for the given number of passes, each advancing it 10 ms and
+	 * sleeping 10 ms, with no early exit. Used before asserting that a callback did not arrive or
+	 * arrived only once, so that one still in flight gets the chance to be recorded.
+	 */
+	private void settle(int passes) throws InterruptedException {
+		for (int i = 0; i < passes; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
@@ -203,7 +231,39 @@
 		foundation.httpAsyncRequest("key", params);
 		waitFor("onFailure");
 		assertArrayEquals(new Object[] {"request", "broken"}, Engine.calls("onFailure").get(0).args);
+		// After a quiet period there is still one failure, and the only success is the earlier
+		// 200 answer: the refused request reports nothing else and neither request reports twice.
+		settle(QUIET_PASSES);
+		assertEquals(1, Engine.calls("onFailure").size());
+		assertEquals(1, Engine.calls("onSuccess").size());
 		refusing.stop();
+	}
+
+	@Test
+	public void uploadsInARowEachReportTheirOwnAnswer() throws Exception {
+		LocalServer server = new LocalServer(200, "{\"ok\":1}");
+		File photo = new File(main.getCacheDir(), "photo.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write("JPEGDATA".getBytes());
+		out.close();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("G_Url", server.url("/upload"));
+		params.put("G_UploadFileName", photo.getPath());
+		params.put("user", "42");
+		// The second upload starts only after the first has answered, so neither can cancel the
+		// other; each must still produce its own onSuccess and no onFailure.
+		foundation.httpAsyncRequest("key", params);
+		waitFor("onSuccess");
+		foundation.httpAsyncRequest("key", params);
+		waitFor("onSuccess", 2);
+		settle(QUIET_PASSES);
+		assertEquals(2, Engine.calls("onSuccess").size());
+		assertArrayEquals(new Object[] {"request", "{\"ok\":1}"}, Engine.calls("onSuccess").get(0).args);
+		assertArrayEquals(new Object[] {"request", "{\"ok\":1}"}, Engine.calls("onSuccess").get(1).args);
+		assertTrue(Engine.calls("onFailure").isEmpty());
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(1).contains("JPEGDATA"));
+		server.stop();
 	}
 
 	@Test
@@ -229,13 +289,16 @@
 		assertTrue(request.contains("name=\"key\"\r\n\r\nk1"));
 		assertTrue(request.contains("MOVIE"));
 
-		// Cancelling straight after starting must end in onFailure with "failure", with no second
-		// onSuccess.
+		// Cancelling straight after starting must end in exactly one onFailure with "failure", with
+		// no second onSuccess. The cancelled request may still be in flight, so a quiet period lets
+		// a stray onSuccess or a second onFailure be recorded before the counts are checked.
 		foundation.httpAsyncRequest("key", params);
 		foundation.cancelRequest();
 		waitFor("onFailure");
 		assertArrayEquals(new Object[] {"request", "failure"}, Engine.calls("onFailure").get(0).args);
+		settle(QUIET_PASSES);
 		assertEquals(1, Engine.calls("onSuccess").size());
+		assertEquals(1, Engine.calls("onFailure").size());
 		System.clearProperty("qiniu.upload.host");
 		qiniu.stop();
 	}
